Club event paging can run forever. After a full page, the next request starts at the last event's modified time. If a full page ends at the time it started from, as it can when many events were changed together, the same request is repeated and the same events pile up in memory until the sync dies. Paging should always finish and should still collect the events that share that modified time, even if such a request has to ask for more than the usual 500. Downloads whose pages move forward in time should make the same requests and return the same events in the same order.

`loadPages` fetches one page, appends it to `events`, and treats a page whose size differs from `pageSize` as the last one. After a full page it takes `modified.timeInMillis` from the last event and calls itself with that value as the new `timestamp`. Nothing checks that the new value is later than the one just used, so the recursion only makes progress if the data happens to move it forward.

The existing comment says the last event's timestamp is where the next page starts, so I assume the server includes events modified exactly at that time. Under that assumption, 500 or more events with one `modified` value are enough to trap the paging. A bulk change to a schedule could probably produce that. The request from that time returns a full page ending at that same time, so the following call has identical arguments. Each round adds another 500 entries to `events`, and nothing in `loadPages` ever breaks the cycle.

Take a sync that starts at 1000 with 700 events, all modified at 2000. Today the first call returns 500 events and moves the start to 2000. The second call returns 500 events that end at 2000, and so does every call after it. With the new loop, the first page is appended and the start moves to 2000 as before. The next full page does not get past 2000, so it is set aside and the request is repeated with a size of 1000. That returns 700 events, which is fewer than 1000, so they are appended and paging ends with 1200 entries. The first 500 appear twice, because the page starting at 2000 overlaps the page before it.

That overlap already exists whenever one page starts at the previous page's last timestamp, so I leave it alone. Dropping the events at the boundary would be wrong if the server turned out to exclude the start time, and comparing events would rest on how `ClubEvent` defines equality, which I would have to check first. The caller probably already copes with a repeated event. What I do avoid is adding the stalled page itself, since the larger request starts at the same time and should return those events again.

I considered two simpler ways out. Stopping as soon as the timestamp fails to advance would end the loop, but it would drop the remaining 200 events in the example and everything modified later. Moving the start one millisecond forward would reach the later events but still skip those 200. Asking for a larger page from the same start is the only one of these options that can reach them, and `fetchPage` already takes the size as a parameter. The override in `CoachClientClubEventRequester` therefore receives the larger size through its existing signature.

Termination follows from two facts. The start only changes when it becomes strictly later, and the size only doubles after a page that was completely full, so with a finite set of events some page eventually comes back short or moves forward. Once a page moves forward, the size returns to the caller's `pageSize`, so one dense moment does not inflate the rest of the download. The same check covers a full page whose last event is earlier than the start, which today would send the paging backwards. One point still has to be checked with the server: if it caps the page size below what is requested, the capped page looks short and paging ends there. That could miss events, but it does end.

Since the start and the size now both vary between requests, a loop with two local variables reads better than recursion with more parameters. `loadPages` keeps its signature and still returns the list it was given, so `DownloadClubEvents` can go on calling `fetchAllEvents(userId)` unchanged. The 500 becomes a named constant next to the growth factor, and the comment in `fetchAllEvents` has to say that a request can exceed it.

A test should override `fetchPage` with a fake that serves events from a given time onwards. The 700-event case should return all 700 distinct events and request sizes of 500, 500 and 1000. An ordinary case, with 500 events modified at 1001 to 1500 and 20 later ones, should still make two requests, starting at 1000 and 1500, and return 521 entries in the order served. It is also worth pinning that the size drops back to 500 after an enlarged page moves forward.

@@ -29,30 +29,43 @@
     suspend fun fetchAllEvents(id: Long): List<ClubEvent> {
         val timestamp = getSyncTimestamp().timeInMillis
         // Paging starts at the last recorded sync time for this kind of event and fetches up to
-        // 500 per request.
-        return loadPages(mutableListOf(), id, 500, timestamp)
+        // PAGE_SIZE per request, or more where too many events share one modified time.
+        return loadPages(mutableListOf(), id, PAGE_SIZE, timestamp)
     }
 
+    /**
+     * Appends all events from [timestamp] onwards to [events] and returns that list. Every request
+     * either starts later than the one before it or asks for a larger page, so paging always ends.
+     */
     suspend fun loadPages(
         events: MutableList<ClubEvent>,
         id: Long,
         pageSize: Int,
         timestamp: Long
     ): List<ClubEvent> {
-        val response = fetchPage(id, pageSize, timestamp)
-        val pageList = response.mapResponseList(mapper)
-        events.addAll(pageList)
-        // A page shorter than pageSize ends paging; an exactly full page always costs one more
-        // request, which may return empty.
-        return if (pageList.size != pageSize) {
-            // This was the last page
-            events
-        } else {
+        var pageStart = timestamp
+        var requestSize = pageSize
+        while (true) {
+            val response = fetchPage(id, requestSize, pageStart)
+            val pageList = response.mapResponseList(mapper)
+            // A page shorter than requestSize ends paging; an exactly full page always costs one
+            // more request, which may return empty.
+            if (pageList.size != requestSize) {
+                // This was the last page
+                events.addAll(pageList)
+                return events
+            }
             // The last event's timestamp is where the next page starts
             val nextTimestamp = pageList.last().modified.timeInMillis
-            // Each full page recurses once and keeps appending to the same list, so the whole
-            // result is held in memory.
-            loadPages(events, id, pageSize, nextTimestamp)
+            if (nextTimestamp > pageStart) {
+                events.addAll(pageList)
+                pageStart = nextTimestamp
+                requestSize = pageSize
+            } else {
+                // The same request would return this page again. Leave it out and ask for a larger
+                // one from the same start, which includes these events.
+                requestSize *= PAGE_GROWTH_FACTOR
+            }
         }
     }
 
@@ -64,6 +77,9 @@
         return SyncTimestampTracker.getLastSyncTimestamp(SyncTimestampTracker.Options.BOOKED_CLUB_EVENT)
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 500
+        private const val PAGE_GROWTH_FACTOR = 2
+    }
 
 }
